Opening an inbox message is fragile. If the same message is opened twice in quick succession, the second request closes the detail screen again. An id that is not in the loaded list crashes the app, and so does a successful read confirmation whose message id matches no list entry. Opening a message should always leave its detail screen showing, a repeated request for the open message should do nothing, and unknown ids should be ignored. A confirmation should mark the message that was opened as read, both in the list and in the opened message.

The main fault is in how getMessageDetail puts the detail screen up. It copies the message into messageDetailViewStates and then calls showDetailScreenToggle, which assigns the negation of showMsgDetail. That is only right when the detail screen is closed at that moment. Opening a message is a request for one particular state, but the present code expresses it as "the opposite of whatever is there now".

The message list screen sends GetMessageDetail with an Int through dispatch, probably from a click on a row. Two clicks can probably arrive before Compose has replaced the list with the detail screen. In that case both of them reach getMessageDetail with the same id, and nothing in that function notices that the message is already open.

Take a list with messages 7 and 9 and showMsgDetail at false. Under the present lines, the first GetMessageDetail(7) sets showMsgDetail to true and the second sets it back to false, so the user ends up on the list again. With the new lines, the first request sets the flag to true, and the second finds message 7 already open and returns, so the flag stays true.

The second weakness is the lookup. The find call on msgList ends in !!, so an id of 42 against that same list throws a NullPointerException. The guard above it only rejects ids of 0 or less. A positive id without an entry has nothing to show either, so I want it treated in the same way: the function returns and leaves all state alone. I considered sending a ShowMessage event for this case, but that would need a new user-facing text, and an id of 0 is already ignored silently.

The third weakness is in the handling of the read confirmation. On status 100 the code searches the list for the messageId in the response and uses the result of indexOfFirst directly as an index. When no entry matches, indexOfFirst returns -1 and data[-1] throws an IndexOutOfBoundsException. This happens inside the collect lambda, which comes after commonCatch in the chain. If commonCatch wraps the standard catch operator, as it probably does, it only handles failures from upstream, so the exception would escape the coroutine.

As an example, suppose message 7 is opened and the response has status 100 but a messageId of 0. The present lines look for an entry with id 0, get -1 and fail at data[index]. The new lines use the 7 that was passed to updateMessageFlag, so entry 7 gets readFlag 1 and entry 9 is untouched. Whether the server ever answers like that still has to be checked, but the client should not depend on it.

Using the requested id is also the more accurate choice. The call asks the server to update one known message, and status 100 is what the code already accepts as success for that request. The id in the response adds nothing to that, and if it pointed at another entry, the present code would mark the wrong message. A simple check for -1 would prevent the crash, but it would leave the opened message looking unread after the server accepted the request.

For the list update I prefer map over a mutable copy with an index. It builds a new list in which only the matching entry is replaced by msg.copy(readFlag = 1), and it needs no special case when nothing matches. It differs from indexOfFirst only if two entries share an id, because then both are marked. Since an id is meant to identify one message, I accept that.

There is a related gap in the opened message. messageDetailViewStates holds its own copy, because its messageContent has been converted, and the present confirmation code updates only msgList. The copy therefore keeps a readFlag of 0 while the list entry already says 1. I set the flag on the copy as well, but only when its messageId equals the confirmed id. If the user has moved on from message 7 to message 9 before the answer arrives, message 9 must not be marked by the answer for 7. Copying from messageDetailViewStates rather than from the list entry also keeps the converted line breaks.

For the opening itself, I add a small openDetailScreen that assigns true, and keep showDetailScreenToggle exactly as it behaves now. The message screen also sends ShowDetailScreenToggle, so that action has to keep flipping the flag. Turning the toggle into a setter would break whatever relies on it to leave the detail screen.

Setting the flag to true would already be enough to keep the screen open, but a repeated request would still call updateMessageFlag again. For a logged-in user that means a second server call for the same tap. So I add isMessageOpen, which requires both that showMsgDetail is true and that the detail copy has the requested id, and I return early when it holds. Checking the id alone would be wrong, because the copy stays in place after the screen is closed, and reopening message 7 would then do nothing.

That early return has one consequence that I accept. If the read request for message 7 fails, sending GetMessageDetail(7) again while it is open does not retry it. Closing and reopening the message does, because showMsgDetail is false by then. A request for message 9 while 7 is open is not a repeat either: it replaces the content and leaves the detail screen showing, where the present toggle would close it.

The login condition stays in updateMessageFlag, so a user who is not logged in still triggers no server call and the entry keeps its readFlag. Any status other than 100 still changes neither state. The file header says that opening a message flips the detail-screen flag and marks it read in the list, so that text has to be corrected, and the action itself deserves a short contract for callers.

Tests should pin down that two GetMessageDetail requests for id 7 leave showMsgDetail true and cause one read request, and that a toggle between them makes the second one open the message again. An unknown positive id should change no state and throw nothing. For the confirmation, a test should return status 100 with an unrelated messageId and expect readFlag 1 on entry 7 and on the detail copy. A further case should open 9 before the answer for 7 arrives and check that the copy of 9 keeps its own flag. CustomerRepository is called directly as an object, so such tests probably need a way to replace it.

@@ -1,10 +1,11 @@
 /*
  * Loads the customer's message inbox when the ViewModel is created and stores it in
  * messageViewStates, and the screen sends MessageDetailViewAction values through dispatch. Opening
- * a message copies it into messageDetailViewStates with "<br/>" turned into line breaks and flips
- * the detail-screen flag. For a logged-in user it then marks the message read on the server and in
- * the list. Each state change assigns a new copy so Compose sees a new value, and errors are sent
- * as ShowMessage events.
+ * a message copies it into messageDetailViewStates with "<br/>" turned into line breaks and shows
+ * the detail screen. Opening the message that is already open changes nothing, and an id that is
+ * not in the list is ignored. For a logged-in user, opening also marks the message read on the
+ * server, in the list and in the detail copy. Each state change assigns a new copy so Compose sees
+ * a new value, and errors are sent as ShowMessage events.
  */
 package com.galviria.store.viewmodel.customer
 
@@ -45,6 +46,10 @@
     }
 
     sealed class MessageDetailViewAction {
+        /**
+         * Opens the message with this id. Sending it again while that message is open changes
+         * nothing, and an id that is not in the loaded list is ignored.
+         */
         data  class GetMessageDetail(val messageId: Int): MessageDetailViewAction()
         object ShowDetailScreenToggle : MessageDetailViewAction()
     }
@@ -84,16 +89,30 @@
     private fun getMessageDetail(messageId: Int){
         if(messageId>0){
            // The message comes from the list already loaded and is not fetched again.
-           val msg = messageViewStates.msgList.find { it.messageId==messageId }!!
+           // An id without an entry has nothing to show, so it is ignored like an id of 0.
+           val msg = messageViewStates.msgList.find { it.messageId==messageId } ?: return
+            // A quick second tap arrives here while the message is already open. Its text is in
+            // place and its read flag has been dealt with, so there is nothing left to do.
+            if (isMessageOpen(messageId)) {
+                return
+            }
             val content = msg.messageContent.replace("<br/>","\n")
             messageDetailViewStates = msg
             // The second assignment swaps in the converted text, so "Hi<br/>there" shows on two
             // lines.
             messageDetailViewStates = messageDetailViewStates.copy(messageContent = content)
-            showDetailScreenToggle()
+            openDetailScreen()
             // The detail screen opens before this call, so it does not wait for the server.
             updateMessageFlag(id = messageId)
         }
+    }
+
+    /**
+     * The detail copy stays in place after the detail screen is closed, so the id alone does not
+     * tell whether the message is open. The flag has to be set as well.
+     */
+    private fun isMessageOpen(messageId: Int): Boolean {
+        return messageViewStates.showMsgDetail && messageDetailViewStates.messageId == messageId
     }
 
     private fun updateMessageFlag(id: Int){
@@ -101,29 +120,41 @@
         if (id>0 && MicApplication.globalLoginState) {
             viewModelScope.launch {
                 CustomerRepository.updateMessageFlag(id).commonCatch(showMessage) { }.collect {
-                    // The list changes only on status 100, and the entry is found by the messageId
-                    // in the response.
+                    // The message is marked only on status 100. The requested id is used, because
+                    // the messageId in the response may not match any entry in the list.
                     if (it.status == 100) {
-                        val data = messageViewStates.msgList.toMutableList()
-                        val index = data.indexOfFirst { msg ->
-                            msg.messageId == it.messageId
-                        }
-                        val msg = data[index]
-                        // This builds a fresh Message with readFlag set to 1 and every other field
-                        // copied from the old entry.
-                        data[index] = msg.copy(readFlag = 1)
-
-                        messageViewStates =
-                            messageViewStates.copy(
-                                msgList = data
-                            )
+                        markMessageRead(id)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets readFlag to 1 on the list entry with this id and on the detail copy of that message.
+     * If the list has no such entry, its content stays the same.
+     */
+    private fun markMessageRead(id: Int){
+        messageViewStates = messageViewStates.copy(
+            msgList = messageViewStates.msgList.map { msg ->
+                if (msg.messageId == id) msg.copy(readFlag = 1) else msg
+            }
+        )
+        // Another message may have been opened before the server answered, so the id is checked.
+        // Copying the detail state keeps its converted line breaks.
+        if (messageDetailViewStates.messageId == id) {
+            messageDetailViewStates = messageDetailViewStates.copy(readFlag = 1)
+        }
+    }
+
+    private fun openDetailScreen(){
+        // This sets the flag, so opening a message never closes a detail screen that is showing.
+        messageViewStates = messageViewStates.copy(showMsgDetail = true)
+    }
+
     private fun showDetailScreenToggle(){
         // This flips the flag instead of setting it, so two calls restore the previous screen.
+        // Opening a message uses openDetailScreen instead.
         messageViewStates = messageViewStates.copy(showMsgDetail = !messageViewStates.showMsgDetail)
     }
     data class MessageStates(
